A column whose value equals the one before it is drawn transparent, so a run of unchanged values leaves a hole in the series even though the data is there. Let a chart opt in to showing such columns in the colour of the last real move, including when the visible window begins inside a flat run. Charts that do not opt in must look as they do today.

In the loop, a column that is neither above nor below its neighbour falls into the last branch, which writes 0 to both the border and the fill array. The comment above the first-column check says what 0 means: the column is transparent. For 5, 6, 6, 4 the loop comment spells out the result, with columns 1 to 3 getting upColor, 0 and downColor. The second 6 is a real value, yet on screen it looks like missing data.

I want an option that lets a flat column take the colour of the column before it. A fixed neutral colour for ties would also fill the hole, but the caller would have to pick one that suits the theme, while upColor and downColor are already at hand. Carrying also says something useful: the last move was up, and nothing has changed since. In the loop this is cheap, because the colour at i-1 is already written when column i is handled. With the option on, 5, 6, 6, 4 gives upColor, upColor and downColor for columns 1 to 3.

The first visible column needs its own treatment, since no earlier colour exists in the arrays. Take the same values with a window starting at index 2. The reference pc is then the 6 at index 1, the first column is also 6, and it comes out as 0. If the loop alone carried colours, that 0 would spread along the rest of a flat run, and the same column would change colour as the window moved. So I step pc back through the stored values while it equals the first column's value. Here it moves on to the 5 at index 0, and 6 against 5 gives upColor. If every stored value before the window is equal, the walk ends at previousClose.

Some columns stay transparent even with the option on. If previousClose is NaN or equal to the value as well, there is no move to carry, so the first column gets 0 and the ties right after it inherit that 0. I think that is honest, as any colour there would be invented. A NaN inside the data also reaches the last branch, because both comparisons fail, so it would carry the earlier colour too; such a point probably draws no column anyway. The walk stops at the first different value, so its cost is the length of the flat run before the window.

The option is off by default, and then neither the walk nor the carry runs, so existing charts keep their colours. The loop comment's example has to cover both settings. A test should pin 5, 6, 6, 4 with the option off and on, a window starting at index 2, and an all-equal series with previousClose once NaN and once lower than the values, where the latter should give upColor throughout.

@@ -33,10 +33,22 @@
 	 * Values per data index, set by setValues and read by update through the render pass indices.
 	 */
 	private ArrayList<Double> values = new ArrayList<Double>();
+	/**
+	 * Whether a flat column takes the colour of the last move instead of staying transparent.
+	 */
+	private boolean carryFlatColor = false;
    
     public ColumnPaletteProvider(BaseActivity activity) {
         super(FastColumnRenderableSeries.class);
         this.activity = activity;
+    }
+
+    /**
+     * With true, a column equal to the one before it is drawn in the colour of the last rise or
+     * fall. With false, the default, it is transparent. Takes effect on the next render pass.
+     */
+    public void setCarryFlatColor(boolean carryFlatColor) {
+        this.carryFlatColor = carryFlatColor;
     }
 
 
@@ -80,6 +92,17 @@
 	        } 
 	        
 	       
+	        // When flat columns carry, step the reference back over stored values equal to the
+	        // first column, ending at previousClose, so a window that starts inside a flat run
+	        // still finds the last move.
+	        if (carryFlatColor) {
+	        	int before = currentRenderPassData.xPointRange.getMin().intValue() - 1;
+	        	while (before >= 0 && pc == yValues[xvalues[0]]) {
+	        		before--;
+	        		pc = before >= 0 ? yValues[before] : previousClose;
+	        	}
+	        }
+	        
 	        // No reference, or a value equal to it, gives colour 0, which leaves that column
 	        // transparent; unlike the candlestick colouring, a tie is not up.
 	        if (Double.isNaN(pc)) {
@@ -100,7 +123,8 @@
 			
 			for (int i = 1; i < pointsCount; i++) {
 				 // Each column compares with the previous visible column. For values 5, 6, 6, 4,
-				 // columns 1 to 3 get upColor, 0 and downColor.
+				 // columns 1 to 3 get upColor, 0 and downColor, or upColor, upColor and downColor
+				 // when flat columns carry.
 				 if (yValues[xvalues[i]] > yValues[xvalues[i-1]]) {
 						borderColorsArray[i] = upColor;
 						fillColorsArray[i] = upColor;
@@ -108,8 +132,8 @@
 						borderColorsArray[i] = downColor;
 						fillColorsArray[i] = downColor;
 					} else {
-						borderColorsArray[i] = 0;
-						fillColorsArray[i] = 0;
+						borderColorsArray[i] = carryFlatColor ? borderColorsArray[i-1] : 0;
+						fillColorsArray[i] = carryFlatColor ? fillColorsArray[i-1] : 0;
 					}
 			}
 		} catch (Exception e) {
